The followed-users list never actually shows anyone. Item rows are inflated from the user layout, but binding does nothing for them, so each row shows only the layout's placeholder content. The care button does nothing, and the action listener the screen registers is never called. The list should show each user's name and reflect whether that user is still cared for. Tapping the care button should flip that state and tell the screen which user was tapped. The screen also needs to be able to set the state back, or drop a row entirely, once its request to the server finishes.

The adapter already has the footer machinery: a list of strings, a loading row at index items.size(), and the TYPE_ITEM / TYPE_LOADING split. In onBindViewHolder the TYPE_ITEM branch is just a break, so the avatar, name and care views that CareUserHolder looks up are never touched. Every user row therefore looks identical. The listener field is assigned in setItemActionListener and then never read. The fragment creates the adapter and installs an OptionSelectListener whose onItemAction(int, String) is waiting for calls that never arrive. That gap is the core of the work: the rows exist but are inert.

The first part is to fill the item branch. I cast the holder to CareUserHolder, take items.get(position), and put it into nameView. A row's position is always below items.size() there, because getItemViewType sends everything from items.size() upward to the footer. The avatar has to stay as the layout gives it. The items are plain strings with no image reference, and the file uses no image loading library, so there is nothing sensible to load.

The second part is the care state. I want every user in this list to start as cared for, since that is what the screen lists, and to let a tap switch it off and back on. I keep the exceptions, not the rule: a set of positions whose care has been switched off. A missing entry means cared, so a fresh list needs no initialisation and appended rows are cared by default. Storing positions rather than names is deliberate, because two users can share a display string. Positions are safe here for two reasons. appendItems only ever adds after the last row, so existing positions never shift. setItems installs a whole new list, so it must clear the set, or a stale "off" flag would carry over to whoever now sits at that index.

To show the state I use careView.setSelected. This is the usual way to drive a two-state button from a state-list drawable or colour. It does not need any new string resources, which this adapter cannot assume exist. Whether the careuser_item layout already gives the care view a selector probably still has to be checked. If it has none, the state is still tracked and reported correctly, and only the visual difference needs a drawable. Changing the button's text instead would mean inventing texts the app does not have.

The click handler goes on careView. It is set in every bind, because holders are recycled and the previous closure must not survive. Inside it I read holder.getAdapterPosition() instead of capturing the bound position. After an append or a removal, a bound holder's original position can be stale before it is rebound. I return early on RecyclerView.NO_POSITION, and also if the position has reached items.size(), which would be the footer's slot. Then I flip the state with setCared and call listener.onItemAction with the position and the string, guarding against no listener being set. The interface has a single method taking a position and a string, and the fragment already implements exactly that shape. So I keep the interface unchanged and define the call as "the care button of this row was tapped". I document that on the interface. I also do not wire the whole row to the listener: with one method there would be no way to tell a row tap from a care tap.

The screen also needs a way to act on the result. I add isCared(position) so the listener can see which way the tap went, since the state is flipped before the callback. I add setCared(position, cared) so the screen can revert after a failed request; it calls notifyItemChanged(position), so only that row is rebound. I add getItem(position), which returns null outside the item range rather than throwing, because the screen may hold a position from an older callback. I add removeItem(position) for the case where the screen chooses to drop an uncared user from the list.

Removal is the one operation that shifts positions, so it has to renumber the set. Entries below the removed position stay, the removed position's own entry disappears, and entries above move down by one. I build a new set and swap its contents in. Adjusting the existing set while iterating over it would be fragile. After that, notifyItemRemoved(position) lets the RecyclerView animate the row out, and the footer moves from the old items.size() to the new one by itself, since getItemCount and getItemViewType are both written against items.size().

Like appendItems, removeItem mutates the list that setItems received rather than a copy. That matches how appendItems already calls addAll on the caller's list, so I am not changing the ownership model. All the new public methods tolerate a null list: getItem, setCared and removeItem return early, and isCared never reads the list. That matches appendItems' rule that nothing happens before setItems.

A worked example. Take setItems with four strings "a", "b", "c", "d". getItemCount is 5 and the footer sits at 4. Today, tapping the care view on "b" does nothing, every row shows the layout's default text, and the fragment hears nothing. With the new code, each row's nameView shows its string, and all four care views are selected. Tapping "b" puts 1 into the set, rebinds position 1 so its care view becomes unselected, and calls onItemAction(1, "b"). isCared(1) then answers false. If the request fails and the screen calls setCared(1, true), position 1 leaves the set and the row is selected again.

Continuing with "b" uncared at 1, the screen calls removeItem(0). The list becomes "b", "c", "d". The set entry 1 moves to 0, so "b" is still shown as uncared, and the footer moves from 4 to 3. If instead it calls removeItem(1), the entry for 1 is simply dropped, and "c" and "d" at the new 1 and 2 stay cared. Appending six strings after that still reports six rows inserted at previousCount, and all six new rows are cared because none of their positions are in the set.

Some comments become false and need mending. The file header says only that the adapter lists strings with a footer; it should mention binding, the care state and removal. The CareUserHolder comment says the holder does not change its views' text or visibility. That is still literally true of the holder, but readers take it to mean nothing does, so I say the adapter sets the name and the care state on bind. The getItemId comment warns only about inserts before a row. Inserts before a row cannot happen through this adapter, while removals now can, so the warning should name removal. Ids stay position-based; switching to stable ids is a separate decision.

The new Set and HashSet need imports from java.util, next to the existing List import. Nothing the fragment does today changes: the constructor, setItemActionListener, and the interface signature all stay the same. Its OptionSelectListener simply starts receiving calls.

Tests should pin down several things. Binding a row puts items.get(position) into nameView. A care tap flips isCared and reports the right position and string. setItems clears any uncared state. appendItems leaves existing states alone and makes new rows cared. removeItem below, at and above an uncared position renumbers the set as described and shrinks getItemCount by one. getItem, isCared and setCared on the footer index or a negative index do nothing harmful.

@@ -3,6 +3,9 @@
  * footer after the last row. setItems installs the list and redraws, appendItems extends it and
  * reports only the new rows, and setLoadingVisible sets the footer flag and rebinds the footer.
  * Row count, view type and binding all rely on the footer being at position items.size().
+ * Each row shows its string as the user name and a care button whose selected state says whether
+ * the user is still cared for; tapping it flips that state and reports the row to the listener.
+ * setCared and removeItem let the screen settle the state once its request has finished.
  */
 package com.fenranex.mup004.adapter4;
 
@@ -21,7 +24,9 @@
 import com.fenranex.mup004.customview.other.CircleImageView;
 import com.shikongmaocaizhuang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> items;
@@ -37,6 +42,11 @@
      * The size before the latest append, which marks where the inserted rows begin.
      */
     int previousCount;
+    /**
+     * Positions whose care has been switched off; every other row counts as cared. Cleared by
+     * setItems and renumbered by removeItem, while appends only add rows after the last one.
+     */
+    private final Set<Integer> uncaredPositions = new HashSet<Integer>();
 
     CareUserActionListener listener;
 
@@ -46,6 +56,7 @@
 
     public void setItems(List<String> list) {
         this.items = list;
+        uncaredPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +70,58 @@
         // Appending 6 strings to 4 reports 6 rows inserted at position 4, and the footer moves
         // from 4 to 10.
         notifyItemRangeInserted(previousCount, items.size() - previousCount);
+    }
+
+    /**
+     * Returns the string at the given row, or null outside the item rows.
+     */
+    public String getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public boolean isCared(int position) {
+        return !uncaredPositions.contains(position);
+    }
+
+    /**
+     * Sets the care state of one row and rebinds only that row; positions outside the item rows
+     * are ignored.
+     */
+    public void setCared(int position, boolean cared) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (cared) {
+            uncaredPositions.remove(position);
+        } else {
+            uncaredPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row from the list, keeps the care state of the rows after it, and lets the
+     * footer move up by one.
+     */
+    public void removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer uncared : uncaredPositions) {
+            if (uncared < position) {
+                shifted.add(uncared);
+            } else if (uncared > position) {
+                shifted.add(uncared - 1);
+            }
+        }
+        uncaredPositions.clear();
+        uncaredPositions.addAll(shifted);
+        notifyItemRemoved(position);
     }
 
     public void setLoadingVisible(boolean isVisibility) {
@@ -98,6 +161,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
+                final CareUserHolder userHolder = (CareUserHolder) holder;
+                userHolder.nameView.setText(items.get(position));
+                userHolder.careView.setSelected(isCared(position));
+                userHolder.careView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale after an append or a removal.
+                        int current = userHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        setCared(current, !isCared(current));
+                        if (null != listener) {
+                            listener.onItemAction(current, items.get(current));
+                        }
+                    }
+                });
                 break;
             case TYPE_LOADING:
                 // Shows the footer and spins the progress image at an even rate through a freshly
@@ -117,7 +197,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so it is not stable across inserts before a row.
+        // The ID is the position, so it is not stable when a row before it is removed.
         return position;
     }
 
@@ -134,8 +214,8 @@
 
         public CareUserHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per holder, and this holder does not change their text
-            // or visibility.
+            // The views are looked up once per holder; the adapter sets the name and the care
+            // state each time the row is bound.
             this.avatarView = (CircleImageView) itemView.findViewById(R.id.img_item_careuser);
             this.nameView = (TextView) itemView.findViewById(R.id.name_item_careuser);
             this.careView = (TextView) itemView.findViewById(R.id.care_item_careuser);
@@ -157,6 +237,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the care button of a row is tapped and its state has been flipped; isCared
+     * tells which way it went, and setCared can put it back.
+     */
     public interface CareUserActionListener {
         void onItemAction(int position, String bean);
     }
